On the year agreement screen, agreements whose manufacturer cannot be found are not grouped. Each one gets its own manufacturer header, even when several follow each other. Agreements whose department cannot be found do the same with department headers, and every repeated department header also brings a repeated manufacturer header.

Neighbouring agreements that lack the same thing should share one header, just as agreements with the same known manufacturer or department do. The repeated headers make the list longer and suggest group boundaries that are not there. Lists in which every department and manufacturer is known must stay exactly as they are.

The loop in getItems decides on headers by comparing each agreement with the one before it. It keeps previousDepartment and previousManufacturer, both starting as null, and adds a header when the previous value is null or when it does not equal the current one. For known values this works: the first agreement finds null and gets a header, and later ones get a header only on a change.

The trouble is that null carries two meanings here. It says that no header has been added yet at this level, and it is also what ends up stored when the lookup for the current agreement returns nothing. After an agreement without a manufacturer, previousManufacturer is null again, so the next agreement looks like the first one and gets a header regardless of its own value. The comment above the manufacturer condition describes exactly this, so the effect is known, but it contradicts the idea of one header per group.

The department level has the same flaw, with a worse result. If the department lookup returns null, previousDepartment stays null and the next agreement opens a department header again. That branch also sets previousManufacturer back to null, so a manufacturer header follows as well, even when both agreements have the same, known manufacturer.

Take three agreements with no parent: a1 in D1 from M1, then a2 and a3 in D1 without a manufacturer. Today the list is D1, header(a1), a1, header(a2), a2, header(a3), a3, which is seven items. The header for a2 is right, because M1 does not equal null. The header for a3 is wrong: nothing changed between a2 and a3, and it appears only because the stored null reads as "nothing yet". What I want is D1, header(a1), a1, header(a2), a2, a3, which is six items.

For the department level, take b1 and b2, both without a department and both from M1. Today that gives a department header, header(b1), b1, a second department header, header(b2), b2. With the two meanings separated it becomes a department header, header(b1), b1, b2. The first department header stays, because even a missing department has to be set apart from whatever precedes it.

Replacing the comparison with a null-safe equality alone is not enough. With the initial value still null, a first agreement without a manufacturer would compare equal to the start state and get no header at all, and the same would happen right after a department change resets the manufacturer. That trades repeated headers for missing ones. Whether a group is open has to be remembered separately from the value it stands for.

Two extra booleans in the loop would do that, but each would have to be set and cleared in step with its own variable, and the same condition would be written out twice. I prefer a small private nested class, HeaderGroup, that holds the flag and the value for one header level. Its advanceTo method answers whether a header is needed and remembers the new value in the same step; its reset method closes the group. The loop then has one instance per level, and both levels follow the same rule by construction.

I also considered skipping headers for missing values altogether. That would put such agreements visually under the previous manufacturer, which is wrong information rather than clutter. Comparing the ids from getDepartmentId and getManufacturerId is another option, but it would change what counts as the same group: two different ids that both lead to nothing would get separate headers, and known values would no longer be compared through their own equals. Keeping equals on the looked-up objects, called on the previous value with the current one as its argument, leaves the known cases as they are.

The reset at a department change has to survive. If D1 ends with a manufacturer and D2 begins with the same one, the second department still needs its own manufacturer header. This now also has to hold when the shared value is a missing manufacturer, which is why reset must clear the flag and not just the value. When a parent is given, the department branch is skipped as before, and the manufacturer level gets the corrected grouping all the same.

Grouping still looks only at neighbours. If the sort order places agreements without a manufacturer apart from each other, each separate stretch gets its own header, as it would for any known manufacturer. I assume the sort probably keeps them together within a department, but that has to be checked against the query, and it is not something this loop should repair. The comments that describe the grouping should say that a missing value counts as a group of its own, and the one about a null manufacturer becomes false and has to be replaced.

For callers the signatures stay the same. YearAgreementsLoader still receives a list of DataItem from getItems, only with fewer header items where values are missing. The null-safe comparison comes from java.util.Objects, which Android offers from API level 19; the minimum level of the app is probably at least that, but it is worth confirming.

A test should pin down both examples above, plus a first agreement without a manufacturer, which must still get exactly one header. It should cover a missing manufacturer on both sides of a department change, where each department needs its own header, and the sequence M1, none, M1, which needs three headers. Finally, the example in the method comment, with a1 to a4 all known, should give the same nine items as today, so that the ordinary case is guarded too.

@@ -3,7 +3,8 @@
  * back. getItems reads the report module, its department and its agreements in sorted order, then
  * walks the agreements once. On the way it adds department headers, manufacturer headers and one
  * row per agreement. A header appears only where the value differs from the previous agreement's,
- * so the grouping depends on the sort order.
+ * so the grouping depends on the sort order. A missing department or manufacturer counts as a value
+ * of its own: neighbouring agreements that lack it share one header.
  */
 package com.evrovia.checktouch.year_agreement;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YearAgreementsProvider {
     private final Database database;
@@ -52,43 +54,44 @@
      * list starts directly with manufacturer headers. Example with parent null and agreements
      * a1(D1,M1), a2(D1,M1), a3(D1,M2), a4(D2,M2): D1, header(a1), a1, a2, header(a3), a3, D2,
      * header(a4), a4.
+     *
+     * Agreements without a manufacturer form a group as well: a1(D1,M1), a2(D1,none), a3(D1,none)
+     * gives D1, header(a1), a1, header(a2), a2, a3. The same holds for agreements without a
+     * department.
      */
     private List<DataItem> getItems(List<YearAgreement> yearAgreements, Department parent) {
         List<DataItem> items = new ArrayList<>();
 
-        Department previousDepartment = null;
-        Manufacturer previousManufacturer = null;
+        HeaderGroup<Department> departmentGroup = new HeaderGroup<>();
+        HeaderGroup<Manufacturer> manufacturerGroup = new HeaderGroup<>();
 
         for (YearAgreement yearAgreement : yearAgreements) {
             Department department = database.getDepartment(yearAgreement.getDepartmentId());
 
             if (parent == null) {
-                if (previousDepartment == null || !previousDepartment.equals(department)) {
+                if (departmentGroup.advanceTo(department)) {
                     YearAgreementDepartmentItem item = new YearAgreementDepartmentItem();
 
                     item.setDepartment(department);
 
                     items.add(item);
 
-                    previousDepartment = department;
                     // Reset so that the first manufacturer under a new department always gets its
                     // own header, even when it matches the manufacturer just before it.
-                    previousManufacturer = null;
+                    manufacturerGroup.reset();
                 }
             }
 
             Manufacturer manufacturer = database.getManufacturer(yearAgreement.getManufacturerId());
 
-            // A null manufacturer leaves previousManufacturer null, so the next agreement gets a
-            // header again.
-            if (previousManufacturer == null || !previousManufacturer.equals(manufacturer)) {
+            // The manufacturer may be null; consecutive agreements without one share a single
+            // header.
+            if (manufacturerGroup.advanceTo(manufacturer)) {
                 YearAgreementManufacturerItem item = new YearAgreementManufacturerItem();
 
                 item.setAgreement(yearAgreement);
 
                 items.add(item);
-
-                previousManufacturer = manufacturer;
             }
 
             YearAgreementItem item = new YearAgreementItem();
@@ -104,4 +107,36 @@
     public void update(YearAgreement agreement) {
         database.update(agreement);
     }
+
+    /**
+     * One header level of the list: remembers which value the current header stands for. Whether a
+     * group is open is tracked apart from the value, because null is a valid value here: it stands
+     * for agreements whose department or manufacturer is missing.
+     */
+    private static class HeaderGroup<T> {
+        private boolean open = false;
+        private T value = null;
+
+        /**
+         * Makes the given value the current one. Returns true when it opens a new group, so that a
+         * header has to be added, and false when the current header already covers it.
+         */
+        boolean advanceTo(T next) {
+            if (open && Objects.equals(value, next))
+                return false;
+
+            open = true;
+            value = next;
+
+            return true;
+        }
+
+        /**
+         * Closes the current group, so that the next value opens a new one whatever it is.
+         */
+        void reset() {
+            open = false;
+            value = null;
+        }
+    }
 }
